eatAllToasts is meant to clear every toast we have put up, but some survive it. A toast shown next to a view with showViewToast is never cancelled. A toast from iToast is forgotten five seconds after it is requested, even if it is still waiting behind earlier toasts, so it can appear after the caller has asked for silence. Calling eatAllToasts should cancel every toast from this code that is visible or still waiting, including view toasts. A single toast from iToast should stay cancellable for five seconds, as today.

eatAllToasts can only cancel what is in Toaster.currentToasts, so its correctness depends on what enters that list and when it leaves. The KDoc on Toaster calls the list "the toasts on screen, so that eatAllToasts can cancel them". The present lines break that description in two ways, and both have the same visible effect: the caller asks for all toasts to go away, and one stays or turns up later.

The first gap is in showViewToast. It ends with a plain toastWrapper.toast.show(), and the comment above that call says the toast is not added to Toaster.currentToasts, so eatAllToasts cannot cancel it. Nothing there explains why a toast beside a view should be exempt. The function already holds a ToastWrapper, which is exactly the element type of the list, so recording it needs no new kind of entry.

The second gap is in the timing inside iToast. After showing the toast and adding its wrapper, it calls runAfterDelay(5000L) and removes the wrapper. The five seconds start when show is called, not when the toast becomes visible. Android normally shows an app's toasts one after another, so show only puts the toast in a queue. A toast behind others can still be waiting when its wrapper is dropped.

Take three long toasts requested together at time 0. The platform keeps a long toast up for about 3500 ms, so they occupy roughly 0 to 3500, 3500 to 7000 and 7000 to 10500. Under the present lines all three wrappers leave the list at 5000. If eatAllToasts runs at 6000, the list is empty, the second toast stays on screen, and the third still appears at about 7000.

A view toast needs no queue to show the problem. If showViewToast puts up "Copy" and eatAllToasts runs half a second later, the list never contained that toast, so it stays until its short duration of about 2000 ms is over. With the new lines its wrapper is in the list from the moment it is shown, and the same call cancels it.

I could simply raise 5000L to a larger number, but no constant is right for a queue whose length varies. A small one still loses toasts, while a large one keeps wrappers, and the contexts they were built with, long after a lone toast has gone. I also don't want to drop the delayed removal and leave cleanup to eatAllToasts, because a program that never calls it would then collect wrappers for as long as it runs.

What the removal needs is the time a toast will probably wait before its turn. Toaster can estimate that by remembering when the last recorded toast should leave the screen. A new toast starts at the later of now and that moment, and the moment then advances by 3500 ms for LENGTH_LONG or 2000 ms otherwise. The wait is added to the existing 5000 ms, so a toast with nothing ahead of it is kept exactly as long as it is now.

With the same three long toasts, the waits come out as 0, 3500 and 7000, and the removals fall at about 5000, 8500 and 12000. A call to eatAllToasts at 6000 therefore finds the second and third wrappers and cancels both. The first has already been removed, which is right, since it left the screen at about 3500. Each long toast keeps a margin of 1500 ms past its expected end, and each short one a margin of 3000 ms.

I considered giving every recorded toast a full 5000 ms slot, which would avoid the two duration constants. That estimate drifts, though: a short toast every three seconds would push the end of the queue two seconds further ahead each time, even though each toast has gone before the next arrives. Using the real lengths keeps the estimate close to the queue. For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot disturb it.

Both paths need the same sequence of showing, recording and scheduling the removal, so I put it in one private helper, showAndRecord, instead of copying the block into showViewToast. The helper is an extension on Context because runAfterDelay is called today inside a Context extension and may depend on that receiver. The order stays as it is in iToast: show comes first, so a show that throws leaves nothing in the list. The helper catches nothing, so in showViewToast such an exception still reaches the caller.

eatAllToasts also has to reset the estimate. Once it has cancelled everything, the queue is empty as far as this code knows, and the next toast should start with a wait of 0. If the old end time survived, later wrappers would be kept for longer than needed. I therefore clear the list and the end time together in one function on Toaster, called where the list is cleared now, inside the same synchronized block. andDo still runs after that block, so toasts it shows are not caught by the same call.

The delayed removals already scheduled for cancelled wrappers still fire. Subtracting an element that is no longer in the list does nothing, so they are harmless, just as they are now when eatAllToasts runs within the five seconds. All access to the end time happens while the Toaster lock is held. showAndRecord takes the lock once, both to add the wrapper and to reserve its turn, so a clear cannot slip in between those two steps.

The estimate is not exact. Toasts from other apps may share the system's queue, and accessibility settings can lengthen a toast; the margin inside the 5000 ms absorbs only small differences of that kind. If the platform replaces or drops one of our toasts instead of queueing it, the estimate is too long. The cost is then a wrapper that stays listed a little longer, and cancelling a finished toast should be harmless, which the present code already relies on for short toasts.

A test should pin down three things. A toast from showViewToast is in the list after it is shown and is cancelled by eatAllToasts. Of three long toasts requested together, the second and third are still listed 6000 ms later, while a lone toast is gone after 5000 ms. Finally, a toast shown right after eatAllToasts gets no leftover wait from the ones just cancelled. The comments that describe the list as holding only recent iToast toasts also have to change, because they would otherwise be false.

@@ -1,17 +1,18 @@
 /*
- * Shows Android toasts from a context, a fragment or a view, and keeps the context toasts in a
- * shared list so they can be cancelled together. Context and fragment calls all lead to iToast.
- * iToast moves to the UI thread, skips activities that are going away, picks the duration from the
- * text, shows the toast and records its wrapper in Toaster.currentToasts for five seconds.
- * eatAllToasts cancels whatever is in that list. showViewToast builds a separate short toast
- * placed next to the view, and that toast never enters the list. The remaining functions are thin
- * aliases and long-click setters.
+ * Shows Android toasts from a context, a fragment or a view, and keeps all of them in a shared
+ * list so they can be cancelled together. Context and fragment calls all lead to iToast. iToast
+ * moves to the UI thread, skips activities that are going away, picks the duration from the text
+ * and shows the toast. showViewToast builds a separate short toast placed next to the view. Both
+ * show their toast through showAndRecord, which keeps its wrapper in Toaster.currentToasts until
+ * the toast should have had its turn on screen. eatAllToasts cancels whatever is in that list. The
+ * remaining functions are thin aliases and long-click setters.
  */
 package com.dorderio.core.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -31,7 +32,8 @@
  * Runs on the UI thread. Under the Toaster lock it cancels every recorded wrapper, logging and
  * skipping any cancel that throws so the rest still run, then empties the list. andDo runs
  * afterwards, outside the lock but still on the UI thread, so toasts it shows are not cancelled
- * here. Only toasts shown through iToast in the last five seconds are in the list.
+ * here. The list holds the toasts of both iToast and showViewToast, whether they are on screen or
+ * still waiting behind earlier ones.
  */
 fun Context.eatAllToasts(andDo: (() -> Unit)?) {
     runOnUiThread {
@@ -46,7 +48,7 @@
 
                 it.toast()
             }
-            Toaster.currentToasts.clear()
+            Toaster.forgetAll()
         }
 
         andDo?.invoke()
@@ -114,22 +116,7 @@
                                 toast
                             )
 
-                            // The toast is shown before it is recorded, so a show that throws
-                            // leaves nothing in the list.
-                            toastWrapper.toast.show()
-
-                            synchronized(Toaster) {
-                                Toaster.currentToasts += toastWrapper
-                            }
-
-                            // Removes the wrapper from the list after 5000 ms whether or not the
-                            // toast is still visible. After that, eatAllToasts no longer reaches
-                            // it.
-                            runAfterDelay(5000L) {
-                                synchronized(Toaster) {
-                                    Toaster.currentToasts -= toastWrapper
-                                }
-                            }
+                            showAndRecord(toastWrapper)
 
                             return toastWrapper
                         } catch (e: Throwable) {
@@ -220,8 +207,8 @@
         toastWrapper.toast.setGravity(g, x, y + h / 2)
     }
 
-    // Not added to Toaster.currentToasts, so eatAllToasts cannot cancel it.
-    toastWrapper.toast.show()
+    // Recorded in the same way as the toasts of iToast, so eatAllToasts cancels it too.
+    context.showAndRecord(toastWrapper)
 
     return true
 }
@@ -232,11 +219,58 @@
 fun View.setToastOnLongClickText(message: CharSequence) =
     setOnLongClickListener(ToastTextLongClickListener(this, message))
 
-/** The toasts on screen, so that eatAllToasts can cancel them. */
+/**
+ * Shows the toast and keeps its wrapper in Toaster.currentToasts while it may be waiting or
+ * visible. The system shows toasts one after another, so the time that earlier toasts still need
+ * is added to the 5000 ms a lone toast is kept. Anything that show throws goes to the caller.
+ */
+private fun Context.showAndRecord(toastWrapper: ToastWrapper) {
+    // The toast is shown before it is recorded, so a show that throws leaves nothing in the list.
+    toastWrapper.toast.show()
+
+    val waitMillis = synchronized(Toaster) {
+        Toaster.currentToasts += toastWrapper
+        Toaster.reserveTurn(toastWrapper.toast.duration)
+    }
+
+    // Does nothing if eatAllToasts has emptied the list in the meantime.
+    runAfterDelay(waitMillis + 5000L) {
+        synchronized(Toaster) {
+            Toaster.currentToasts -= toastWrapper
+        }
+    }
+}
+
+/** The toasts on screen or waiting for their turn, so that eatAllToasts can cancel them. */
 object Toaster {
+    // About how long the platform keeps a toast of each length on screen.
+    private const val LONG_TOAST_MILLIS = 3500L
+    private const val SHORT_TOAST_MILLIS = 2000L
+
     // Every read and write locks on the Toaster object itself. Entries are added when shown and
-    // removed 5000 ms later.
+    // removed 5000 ms after their estimated turn begins, or all together by eatAllToasts.
     val currentToasts = mutableListOf<ToastWrapper>()
+
+    // Estimated uptime at which the last recorded toast leaves the screen. Uses the same lock.
+    private var queueEndsAt = 0L
+
+    /**
+     * Puts a toast of the given Toast length at the end of the estimated queue and returns the
+     * milliseconds until its turn, 0 when nothing is ahead of it. Call with the lock held.
+     */
+    internal fun reserveTurn(duration: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val startsAt = maxOf(now, queueEndsAt)
+        val length = if (duration == Toast.LENGTH_LONG) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+        queueEndsAt = startsAt + length
+        return startsAt - now
+    }
+
+    /** Empties the list and the estimated queue. Call with the lock held. */
+    internal fun forgetAll() {
+        currentToasts.clear()
+        queueEndsAt = 0L
+    }
 }
 
 /**
